The back button of the stops search should fully undo what tapping the search field does, but it doesn't. When nothing in the activity reports focus, the keyboard-hiding request is made with a throwaway view and quietly does nothing. When the search field is focused, the keyboard goes away but the field keeps its focus and cursor. The sheet drops to half-expanded while the field still looks active, and the keyboard can come straight back. After pressing back, the keyboard should be hidden in both cases and the search field should no longer hold focus.

Today onClick asks the activity for its current focus and passes that view's window token to hideSoftInputFromWindow. When getCurrentFocus returns null, it builds a fresh View from the activity context and uses that view's token instead. The comment beside it says the stand-in only exists so getWindowToken is not called on null. Nothing else is done about input state. After the keyboard call, the method moves straight on to peekHeight, the sheet state, the back button and the restyling.

The stand-in view is the weak point. A View created with new View(context) is never attached to a window, so its getWindowToken returns null. The fallback therefore calls hideSoftInputFromWindow(null, 0). The input method manager only hides the keyboard when the token matches the window it is serving, so this call is a no-op that returns false. The guard avoids a NullPointerException but never hides anything, which makes that branch dead in practice.

The second gap is focus. Tapping the search field in StopsFragment gives it focus. That is probably what brings up the keyboard and expands the sheet. The back button is meant to reverse that, yet stopSearchView keeps its focus. The cursor stays in the field and the field still counts as the active editor. It is also likely that the fragment's own focus-driven behaviour won't fire again on the next tap, because the field never lost focus. That part depends on how StopsFragment wires the field and still has to be checked.

My fix moves the keyboard handling into a private static helper that onClick calls where the try block stands now. Inside the helper, the fallback token comes from fragment.stopSearchView rather than a new View. The search field belongs to the same fragment view as the back button that was just tapped, so it is attached and has a real token for the right window. After the keyboard request, the helper calls stopSearchView.clearFocus(). The order matters: hiding first means getCurrentFocus is read while the focused view is still the one the keyboard serves. I keep the existing try/catch around requireActivity and getSystemService, with the same printStackTrace handling. That way the error path behaves as before and only the token source changes. I leave clearFocus outside the try so it still runs if the system service lookup fails.

I considered other options and rejected them. Wrapping the call in a null check on the token would only turn the silent no-op into an explicit skip and would not hide the keyboard. Calling toggleSoftInput would show the keyboard when it is already hidden. Always using the search field's token and ignoring getCurrentFocus would also work, since it shares the window. However, keeping the focused view first respects whichever editor the input method is serving, and it changes the least.

Two examples show the difference. With the search field focused and the keyboard up, the old code passes the field's token, hides the keyboard and leaves the field focused with its cursor showing. The new code passes the same token, hides the keyboard, then clears focus, so stopSearchView.hasFocus() becomes false. With nothing focused, the old code hides nothing because the token is null. The new code passes the search field's token, so a visible keyboard is dismissed. The rest of onClick is unchanged: peekHeight 4, half-expanded state, gone back button, border, padding, 16 dp margins and the search icon. The header comment is updated to mention the focus change.

One edge case needs care. Outside touch mode, clearFocus may hand focus to the first focusable view in the hierarchy. If that view is the search field itself, it would take focus again. That layout detail is worth confirming. A test should tap the back button with the search field focused and assert the field no longer has focus. A second test should tap it with nothing focused and assert that hideSoftInputFromWindow receives a non-null token.

@@ -1,7 +1,8 @@
 /*
  * Handles the back button of the stops search by undoing what tapping the search field does in
- * StopsFragment. It hides the keyboard, drops the sheet to half-expanded and hides the back
- * button. It also restyles the search field and the right-hand button, whose icon goes back to
+ * StopsFragment. It hides the keyboard, takes focus off the search field, drops the sheet to
+ * half-expanded and hides the back button. It also restyles the search field and the right-hand
+ * button, whose icon goes back to
  * search, so ClearSearchClickListener stops clearing text.
  */
 package app.transit.ui;
@@ -28,20 +29,7 @@
     @Override
     public void onClick(View view) {
         StopsFragment fragment = this.fragment;
-        InputMethodManager inputManager;
-        try {
-            Activity context = fragment.requireActivity();
-            inputManager = (InputMethodManager)context
-                    .getSystemService(Context.INPUT_METHOD_SERVICE);
-            // With nothing focused, a new View stands in so getWindowToken is called on a non-null
-            // object.
-            View currentFocusedView = context.getCurrentFocus();
-            if (currentFocusedView == null)
-                currentFocusedView = new View(context);
-            inputManager.hideSoftInputFromWindow(currentFocusedView.getWindowToken(), 0);
-        } catch (NullPointerException exception) {
-            exception.printStackTrace();
-        }
+        hideKeyboard(fragment);
         fragment.peekHeight = 4;
         fragment.bottomSheet.setState(BottomSheetBehavior.STATE_HALF_EXPANDED);
         fragment.backButton.setVisibility(View.GONE);
@@ -61,4 +49,22 @@
         fragment.clearButton.setLayoutParams(clearButtonParams);
         fragment.clearButton.setImageDrawable(fragment.getResources().getDrawable(R.drawable.ic_search));
     }
+
+    // Hides the soft keyboard and then takes focus off the search field. The window token comes
+    // from the focused view or, with nothing focused, from the search field, which is attached to
+    // the same window. A View that is not attached has no token, so hiding with it does nothing.
+    private static void hideKeyboard(StopsFragment fragment) {
+        try {
+            Activity context = fragment.requireActivity();
+            InputMethodManager inputManager = (InputMethodManager)context
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            View tokenView = context.getCurrentFocus();
+            if (tokenView == null)
+                tokenView = fragment.stopSearchView;
+            inputManager.hideSoftInputFromWindow(tokenView.getWindowToken(), 0);
+        } catch (NullPointerException exception) {
+            exception.printStackTrace();
+        }
+        fragment.stopSearchView.clearFocus();
+    }
 }
